The ticket detail screen fails silently in two places. An unknown or missing seat code leaves the layout's placeholder seat text, and a seat picker that returns no usable result changes nothing. Both should leave a trace in the device log to aid diagnosis, without changing what users see.

The screen labels the seat class from the caller's `num` extra. Codes 1 to 14 each set a fixed text. Any other value, including 0 when the key is absent (the `getInt` default), falls out of the switch, and the view keeps whatever text the layout gives it. `onActivityResult` is just as quiet. It only updates the seat class and price when `requestCode` is 9, `resultCode` is `RESULT_OK` and `data` is non-null. Any other reply to request 9 is dropped.

When a ticket bar shows a placeholder seat class, or a chosen seat never appears, nothing records why. The screen is reached through `gotoActivity(RusnTickSet.class, bundle)` from the train list. A caller that forgets `num`, or sends a code outside 1 to 14, is therefore a likely cause, and today it cannot be told apart from a correct code.

I add a `default` branch to the switch that logs a warning through `android.util.Log`. It uses `bundle.containsKey("num")` to tell a missing key from an unrecognised value, because both read back as some int and only the key check separates "0 because absent" from a real value. I considered putting a fallback label on the view instead, but that would change what users see. The task is diagnostics only, so the view text stays as it is. In `onActivityResult` I log at debug level when request 9 comes back without `RESULT_OK` or without data. Results for other request codes are not this screen's concern, so they are not logged. The existing update logic is left untouched. The only new import is `android.util.Log`, from the same platform the file already uses. The tag is the plain string "RusnTickSet", matching the class name, so no new field is needed.

Examples:
- With no `num` extra, the seat text stays as the layout sets it, as before, and now a warning "num extra missing; seat class text left as in layout" is logged.
- With `num` = 15, the text is likewise unchanged, and the log reads "unknown seat code num=15; seat class text left as in layout".
- If the picker is backed out with `RESULT_CANCELED` (0) and no Intent, nothing changes on screen, and a debug line notes resultCode=0, data=false.

A test should pin down that codes 1 to 14 still produce the same labels and that a cancelled picker still leaves both texts as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,6 +138,14 @@
 		case 14: // 其他
 			seatTypeTX.setText("其他席别");
 			break;
+		default:
+			// No label for this code: keep the layout text, but record why it was not replaced.
+			if (!bundle.containsKey("num")) {
+				Log.w("RusnTickSet", "num extra missing; seat class text left as in layout");
+			} else {
+				Log.w("RusnTickSet", "unknown seat code num=" + bundle.getInt("num") + "; seat class text left as in layout");
+			}
+			break;
 		}
 		
 		// isFromCtl is false when the extra is missing, so the else branch is the default. onClick
@@ -186,6 +195,10 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 9 && (resultCode != RESULT_OK || null == data)) {
+			// The seat picker gave no usable result; note it so an unchanged seat class can be traced.
+			Log.d("RusnTickSet", "seat picker returned resultCode=" + resultCode + ", data=" + (null != data) + "; seat class and price unchanged");
+		}
 		if (null != data) {
 			// Only a RESULT_OK reply to request 9 with a non-null Intent updates the views; the
 			// picker's seatType and seatPrice extras replace the seat-class and price text, and a
